Searching the bundled texts always runs over every entry, whatever its type. A screen that shows the texts of one type cannot offer a search limited to that type. It would have to search everything and then drop the results that belong elsewhere, which it cannot even do, because the search results never carry their type. There is also no way to ask the database which types exist, so the type names have to be hard-coded. The keyword search should accept an optional type, and the set of types present should be queryable. The existing search must behave exactly as it does now.

Today searchByText takes only a keyword. It runs a raw SELECT over the whole table with text LIKE ?, binding the keyword wrapped in % signs, and builds one TextEntry per matching row. No condition on the type column exists anywhere in that query. The other query that filters, findTitlesByType, filters only by type and ignores any keyword. So the two things a category screen needs together, "this type" and "contains this word", are split across two methods that cannot be combined.

Filtering afterwards on the caller's side is not really an option. The loop in searchByText fills only the id and two string fields of each entry, and the type column value ends up in the title field. A caller filtering by type would have to rely on that arrangement, and would still fetch every matching row of every type first. The type belongs in the WHERE clause, next to the keyword.

I want the new behaviour to be a second searchByText that takes the keyword and a type. The one-argument version then delegates to it with a null type. Null means "no restriction", so the one-argument method builds exactly the SQL string and argument array it builds today. When the type is non-null, I append " AND type=?" to the statement and bind the type as a second argument. That matches how findTitlesByType compares types: it also uses columnType + "=?" with a bound argument, so both methods agree on what "of this type" means.

I considered adding a separate method with a new name instead of an overload. The overload reads better at call sites. It also keeps one place that owns the search SQL and the cursor loop, so the column handling in the loop stays shared. I leave that loop untouched on purpose. It stores the title column with setText and the type column with setTitle. Whatever callers make of that today they must keep getting, and fixing it is a different change from narrowing the search.

The second gap is knowing which types exist. findTitlesByType needs a type string, and the only way to get one today is to know it in advance, as the test does with "dast". A small findTypes method answers that. It uses the distinct variant of SQLiteDatabase.query that Android provides alongside the one this class already calls. It asks only for the type column, orders by it, and excludes rows whose type is NULL. Excluding NULL matters for consistency with the new search: a null type there means "all types", so a NULL type could never be passed through to match those rows anyway. The result is a plain ArrayList of strings, which follows the raw ArrayList return style of the neighbouring methods.

The argument array needs care. For the unrestricted case it must stay a single-element array, because the statement has exactly one placeholder. Binding a second argument with no second ? would make SQLite reject the statement. So I build the SQL and the array together in one if/else. That way the number of placeholders and the number of arguments cannot drift apart.

Take an example: searchByText("fish"). Today it runs SELECT * FROM Texts WHERE text LIKE ? with the argument array {"%fish%"} and returns every row whose text contains fish. With the new lines, the same call goes through searchByText("fish", null), takes the null branch, and runs the identical statement with the identical one-element array. The result list is the same and in the same order.

Now searchByText("fish", "dast"). The statement becomes SELECT * FROM Texts WHERE text LIKE ? AND type=? and the arguments are {"%fish%", "dast"}, so only rows of type dast whose text contains fish come back. If no dast row mentions fish, the list is empty rather than holding the matches from other types. For findTypes, suppose the table holds two rows of type dast and one row of some other type. The result then holds each of the two names exactly once, in ascending order, because distinct is true and orderBy is the type column.

Some edge cases carry over from the current search rather than being new. An empty keyword binds "%%", which matches every row with non-null text. With a type, that becomes "every entry of that type", which is a sensible result. A % or _ inside the keyword still acts as a wildcard, exactly as the existing comment warns. I keep that comment and extend it to describe the type argument, so it stays accurate. The type itself is compared with =, so case and exact spelling matter, as they already do in findTitlesByType. An empty-string type is not null, so it is bound and matches only rows whose type is literally empty.

Apart from the new code, only the header comment at the top of the class changes. It lists what the queries return, so it has to mention the distinct types and the optional restriction of the keyword search. The existing callers are unaffected. The search activity constructs the DAO and presumably calls the one-argument search, and the texts activity uses findById and findTitlesByType, which I do not touch. Both new methods depend on open() having run, like every other query here. I do not add any guard for that, because none of the existing queries have one.

A test should pin down four things. The one-argument search returns the same entries as the two-argument search with null. A search restricted to "dast" returns only dast rows and none of the other rows that also contain the keyword. A keyword matching nothing in that type gives an empty list. findTypes lists "dast" exactly once even when several dast rows exist, and never contains null. Running these against the copied test database, as the existing test already does, keeps the checks honest about the real table layout.

@@ -2,7 +2,8 @@
  * Queries the bundled texts database. open() must run before any query: it builds a TextsDbHelper,
  * which copies the database out of assets on first use and opens it read-write. close() releases
  * the database through that helper. The queries return one TextEntry by id, "id OMID title"
- * strings for one type, and the entries whose text contains a keyword.
+ * strings for one type, the distinct types present, and the entries whose text contains a
+ * keyword, either across every type or within a single type.
  */
 package ir.telvara.sayyad.help;
 
@@ -84,11 +85,40 @@
         return titles;
     }
 
+    public ArrayList findTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        String[] columns = {columnType};
+        // distinct = true lists each type once, ordered by name; rows without a type are left out
+        // because a null type cannot be used to restrict a search.
+        String condition = columnType + " IS NOT NULL";
+        Cursor cursor = database.query(true, tableName, columns, condition, null, null, null, columnType, null);
+        int indexType = cursor.getColumnIndex(columnType);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            types.add(cursor.getString(indexType));
+        }
+        cursor.close();
+        return types;
+    }
+
     public ArrayList searchByText(String k) {
+        // Searching without a type looks through the entries of every type.
+        return searchByText(k, null);
+    }
+
+    public ArrayList searchByText(String k, String type) {
         ArrayList<TextEntry> list = new ArrayList<TextEntry>();
         // The keyword is bound and wrapped in % wildcards, so fish matches any text containing it;
-        // a % or _ inside the keyword also acts as a wildcard.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + columnText + " LIKE ?", new String[]{"%" + k + "%"});
+        // a % or _ inside the keyword also acts as a wildcard. A non-null type is bound as a second
+        // argument and keeps only the entries of that type; null searches every type.
+        String sql = "SELECT * FROM " + tableName + " WHERE " + columnText + " LIKE ?";
+        String[] args;
+        if (type == null) {
+            args = new String[]{"%" + k + "%"};
+        } else {
+            sql += " AND " + columnType + "=?";
+            args = new String[]{"%" + k + "%", type};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
         int indexId = cursor.getColumnIndex(columnId);
         int indexType = cursor.getColumnIndex(columnType);
 
